The all-sessions screen always lays its show times out in two columns, whatever the width of the window. That suits a phone held upright. On a tablet or a phone in landscape, each session stretches across half the screen, and the user has to scroll through a list that could mostly fit in view.

Use more columns when the window is wide enough for them, and follow the width if it changes while the screen is open. Narrow windows must keep their two columns, and headers must still fill a whole row.

The grid gets its shape from one line in `initSessionsAdapter`, `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the device or the window influences it. Every entry that is not a header takes one span, which means a session is always half as wide as the list. That is reasonable at phone width and wasteful anywhere wider, because extra width only stretches the cells and never reduces the number of rows.

Two windows show the difference. At 360dp wide, the present code gives two columns of about 180dp each, ignoring any padding. At 800dp wide, it still gives two columns, now about 400dp each, so twelve sessions under one header need six rows. I want the first case to stay exactly as it is and the second to use the space it has.

I derive the count from `screenWidthDp` in the `Configuration`: integer division by a minimum cell width of 200dp, with a lower bound of two. At 360dp the division gives 1, and the bound lifts it to 2, so the phone layout is unchanged. At 800dp it gives 4, and the same twelve sessions fit in three rows. The step from two to three columns falls at 600dp: 599 still gives 2, and 600 gives 3. An undefined width is reported as 0, and it also ends up at two columns.

The lower bound matters more than the divisor. Without it, a 360dp phone would drop to a single column, which would be a regression for the most common case. I set no upper bound: a 1280dp window gets six columns, and each cell is still at least 200dp wide before padding. If that looks too dense on very large screens, raising the minimum width is a one-constant adjustment.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread the rule over several resource files and would give a few fixed steps instead of a rule about how narrow a session may become. Making the column count an argument of `newInstance` is also wrong, because callers know which movie and ratio they want, not how wide the window is. Today the callers pass a movie id, and one of them also passes a ratio of 0.65f. Neither call needs to change.

Computing the count once in `initSessionsAdapter` is enough when the host activity is recreated on rotation, since the layout manager is then built again. It is not enough if the host handles size changes itself, because the view survives and would keep its old count. I have not confirmed which of the two applies to this app, so I cover both by overriding `onConfigurationChanged`. That method takes the layout manager from the `allSessions` list and assigns the new `spanCount`, which makes the manager request a fresh layout. Mutating the existing manager, instead of installing a new one, keeps the span lookup and leaves the list's scroll state in the manager's own hands.

The configuration callback can arrive while the fragment has no view. The safe call on `view` and the safe cast to `GridLayoutManager` turn that case into a no-op. Nothing is lost, because the count is computed from the current configuration whenever `initSessionsAdapter` runs again for a new view. In the callback I use `newConfig` rather than `resources.configuration`, since it is the value the framework is announcing at that moment.

Headers need no new logic. `getSpanSize` already returns `layoutManager.spanCount` for a header instead of a literal 2, and it reads that property on each call. With four columns a header therefore takes four spans, and after a resize to two columns it takes two. Only the comment above it is wrong once the count varies, because it speaks of both spans and of positions 1 and 2 sitting side by side. I reword it, and the file's opening comment, which promises a two-column grid.

One thing has to be checked outside this code: `adapter.init(layoutManager)` receives the manager right after it is created. It gets the correct count at that point, and it is probably fine after a resize as well, because the instance stays the same. If it copies `spanCount` into a field of its own, that copy would go stale. The session item layout should also be checked to stretch to its cell, which it probably does already given how cell widths vary between phones.

A test should pin down the boundaries through the list's `spanCount`: 2 at 360dp, 2 at 599dp, 3 at 600dp and 4 at 800dp. A second test should call `onConfigurationChanged` with a different width on a live view, then verify both the new count and that the span lookup returns that same count for a header and 1 for a session. A third should call it before a view exists and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Lists all show times of one movie in a two-column grid. Optionally, it keeps only sessions whose
- * vacant-to-all-seats ratio is at least `filterRatio`. `newInstance` stores both arguments in the
- * bundle, and the view model is injected in `onCreate`. `onViewCreated` reads the movie
- * synchronously from the view model, wires the adapter, maps the filtered sessions into entries
- * and sets up the toolbar. `bindUI` routes item clicks through `viewModel.selectShowTime`.
+ * Lists all show times of one movie in a grid of two columns, or more where the window is wide
+ * enough. Optionally, it keeps only sessions whose vacant-to-all-seats ratio is at least
+ * `filterRatio`. `newInstance` stores both arguments in the bundle, and the view model is injected
+ * in `onCreate`. `onViewCreated` reads the movie synchronously from the view model, wires the
+ * adapter, maps the filtered sessions into entries and sets up the toolbar.
+ * `onConfigurationChanged` adapts the number of columns to a new window width. `bindUI` routes
+ * item clicks through `viewModel.selectShowTime`.
  */
 package com.solvonia.app.presentation.scene.moviedetails.all_sessions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,16 @@
         private const val MOVIE_ID = "MOVIE_ID"
 
         private const val FILTER_RATIO = "FILTER_RATIO"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond `MIN_COLUMNS` is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         /**
          * A ratio of 0 disables filtering in practice: every session with a non-negative ratio
@@ -103,8 +116,26 @@
             .applyToView(view.findViewById<Toolbar>(R.id.toolbar))
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. If the activity is recreated
+     * instead, `initSessionsAdapter` builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next `onViewCreated` builds a fitting one.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.allSessions)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * A window 360dp wide gets 2 columns, one of 600dp gets 3 and one of 800dp gets 4. An undefined
+     * width is reported as 0 and gets `MIN_COLUMNS`.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     private fun initSessionsAdapter() {
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         adapter.init(layoutManager)
         view?.findViewById<RecyclerView>(R.id.allSessions)?.setHasFixedSize(true)
         view?.findViewById<RecyclerView>(R.id.allSessions)?.setItemViewCacheSize(100)
@@ -112,8 +143,9 @@
         view?.findViewById<RecyclerView>(R.id.allSessions)?.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         view?.findViewById<RecyclerView>(R.id.allSessions)?.layoutManager = layoutManager
         view?.findViewById<RecyclerView>(R.id.allSessions)?.adapter = adapter
-        // Headers take both spans and every other entry takes one span: a header at position 0
-        // fills the row, and positions 1 and 2 sit side by side.
+        // Headers take all spans and every other entry takes one span: with three columns, a header
+        // at position 0 fills the row, and positions 1 to 3 sit side by side. `spanCount` is read
+        // on each call, so headers still fill the row after `onConfigurationChanged`.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.isHeader(position)) layoutManager.spanCount else 1
